The class has many static logging routines, but nothing can run them, since most are private or protected and onCreate writes only its own two lines. The static verboseEnabled flag also does nothing. Setting that flag should make onCreate replay every static routine, and other code should be able to trigger the same replay.

Today onCreate calls super.onCreate, writes one error line and one info line, and stops. Its own comment says none of the other logging methods are invoked from there. Most of the static routines are private or protected, so outside code has no way to make them write anything. The public static boolean verboseEnabled starts false, and its comment admits that the Log calls write whatever its value is. The class has a switch that controls nothing and a set of routines that never run.

My plan is to add a public static method that calls every static logging routine once, in the order they are declared. I skip noop, because it writes nothing. onCreate then calls this method after its two lines, but only when verboseEnabled is true. A single entry point is better than making each private helper public. That would widen the class surface for no gain, and callers would have to know the full list and keep it up to date. I also keep the flag out of the individual Log calls. The existing comments describe those calls as unconditional and list their exact counts per filter level. Gating them would make all of those comments false and would change what the public static methods write today.

For edge cases: the default is false, so ordinary creation behaves exactly as before. Recreation after a configuration change also goes through onCreate, so with the flag on the full replay runs again each time. The onCreate comment has to say so. The instance methods, such as logDiagnostics and logStateChange, stay out of the replay. The new method is static and has no instance to call them on. The comments on verboseEnabled and inside onCreate both need rewording to match the new behaviour.

As an example, with verboseEnabled left at false, creating the Activity writes exactly the error line and the info line, the same as now. With verboseEnabled set to true before creation, the same two lines come first. After them come the lines of logMixedSeven through logDebugVerboseInfo, in declaration order. A test should pin both cases, and check that calling the new method directly writes the same sequence without an Activity instance.

@@ -52,7 +52,8 @@
 
     /**
      * Being static, this flag is shared by every instance and lives as long as the class is
-     * loaded. The Log calls in this class write whatever its value.
+     * loaded. Each Log call writes whatever its value, but when it is true onCreate also replays
+     * every static logging method after its own two lines.
      */
     public static boolean verboseEnabled = false;
 
@@ -336,15 +337,41 @@
      */
     private long timestamp = 0L;
 
+    /**
+     * Runs every static logging method once, in declaration order. Instance methods are not
+     * included, so no Activity instance is needed.
+     */
+    public static void logAllStatic() {
+        logMixedSeven();
+        logVerboseInfo();
+        logVerboseDebug();
+        logDebugVerboseErrors();
+        logInfoBatch();
+        logErrorInfo();
+        logErrorAndVerbose();
+        logInfoAndError();
+        logDebugOnly();
+        logDebugVerboseBatch();
+        logInfoOnce();
+        logMixedSequence();
+        logErrorSequence();
+        logVerboseDebugMix();
+        logInfoErrorPair();
+        logDebugVerboseInfo();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the super call, and raises SuperNotCalledException if it is missing. It
         // must come first so the base Activity finishes its setup before any work here.
         super.onCreate(savedInstanceState);
         // These two lines are written on every creation, including recreation after a
-        // configuration change when savedInstanceState is non-null. None of the other logging
-        // methods are invoked from here.
+        // configuration change when savedInstanceState is non-null. The other logging methods
+        // run only when verboseEnabled is set, and then every static one follows these two lines.
         Log.e("uGbBFCXSzCovmfYJwLFNeXIGhItaJStCnICBFxuiD", "CoqVLscKFNoUICMRJVvDJqYLUollGMUlrCoVTytwR");
         Log.i("wFDcqZqzJutsCiNbEtALBBjcaNSiClCxgikmmdiwZ", "pPnZYKlTrruHkCpxGYgEEwVpReAtyufCDORClDLAN");
+        if (verboseEnabled) {
+            logAllStatic();
+        }
     }
 }
